The settings screen builds its preference list from a runnable posted 200 ms after initPreferences runs, and nothing ever cancels it. If the user leaves the screen, or the activity is torn down or recreated within those 200 ms, the build still runs against an activity that is already destroyed. That activity also stays referenced until the delay expires. If initPreferences runs a second time before the first build fires, the groups are built twice. A pending build should be dropped when the screen is destroyed, and only the latest request should produce the list.

Today initPreferences sets the title and then calls new Handler().postDelayed(new MessageSettingRunnable(this), 200). Neither the handler nor the runnable is stored anywhere. Once posted, the build cannot be withdrawn. MessageSettingRunnable holds the activity and calls activity.addPreferences() when it fires. That creates a fresh PreferenceScreen and adds the status bar, colour and passcode groups. The message queue keeps that runnable, and through it the activity, alive for the whole delay, whatever happens to the activity meanwhile.

Two cases follow from this. First, suppose the user opens the screen and presses back after about 100 ms, or a configuration change recreates the activity. The old instance gets destroyed, yet at the 200 ms mark its addPreferences still runs. It then builds a preference screen for an activity nobody is looking at. Depending on what createPreferenceScreen touches in the helper base class, that is probably wasted work at best and an error on a dead window at worst. Second, if initPreferences is ever called twice in quick succession, say 50 ms apart, two runnables are queued. addPreferences then runs at 200 ms and again at 250 ms, and each run creates another screen and adds all three groups again.

The fix is to remember what was posted so it can be taken back. I want two private fields: the Handler used for the delayed build, and the MessageSettingRunnable currently waiting on it. A small private helper, cancelPendingPreferencesBuild, calls removeCallbacks for that runnable when both are set, and then forgets the runnable. initPreferences calls the helper first. It creates the handler only once and reuses it, stores the new runnable, and posts it with the same 200 ms delay. A new onDestroy override calls the helper before super.onDestroy(). After that, a destroyed activity never receives the delayed build, and the queue lets go of it right away.

I considered removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. It would work, because this handler posts nothing else. Tracking the single runnable is more explicit, though, and stays correct if someone later posts other work on the same handler. I also considered checking isFinishing() inside addPreferences. That only covers the finishing case and still leaves the activity queued for the full delay, so cancelling at the source is the cleaner fix.

addPreferences is where MessageSettingRunnable ends up. So it clears the stored runnable as its first step, because once the build has run there is nothing left to cancel. A later cancel call then does not hold a reference to a finished runnable. Nothing else in addPreferences changes: the same three groups are added in the same order, with the same descriptions and the null description for the passcode group. It stays final and package-private, so MessageSettingRunnable calls it exactly as before.

Edge cases: if onDestroy runs after the build has already fired, the stored runnable is null and the helper does nothing. If onDestroy runs before initPreferences was ever called, the handler is null and again nothing happens. All of this runs on the main thread, so no locking is needed. Removing a runnable that already ran is harmless anyway. onCreate stays as it is, and SendingRingCb.initDefaultSettings is still called after super.onCreate.

Take the two examples again. Under the present lines, pressing back at 100 ms still leads to addPreferences running at 200 ms. Under the new lines, onDestroy removes the queued runnable and addPreferences never runs for that instance. Calls to initPreferences at 0 ms and 50 ms currently give two builds, at 200 ms and 250 ms. With the change, the second call cancels the first runnable and only one build runs, at 250 ms.

A test should pin down three things. Finishing the activity before the delay passes leaves addPreferences uncalled. Calling initPreferences twice results in exactly one call to addPreferences. A normal launch still builds the list once after 200 ms. The static preference helpers, showEditDialog and the resource lookups are not involved, so every other screen that reads or writes preferences through this class behaves as it does today.

@@ -22,6 +22,11 @@
 
 public class MessageSettingActivity extends PreferenceHelper {
 	private static IosListContainerView[] statusBarThemes = null;
+
+	// Handler and runnable of the delayed preference list build, kept so a build that has not run
+	// yet can be cancelled.
+	private Handler preferencesHandler = null;
+	private MessageSettingRunnable pendingPreferencesBuild = null;
 
 	/**
 	 * Prefills the box with the stored value, or defValue when the key is absent, and places the
@@ -127,9 +132,21 @@
 	}
 
 	/**
+	 * Removes the delayed preference list build from the queue if it has not run yet.
+	 */
+	private void cancelPendingPreferencesBuild() {
+		if (preferencesHandler != null && pendingPreferencesBuild != null) {
+			preferencesHandler.removeCallbacks(pendingPreferencesBuild);
+		}
+		pendingPreferencesBuild = null;
+	}
+
+	/**
 	 * Adds the status bar, colour and passcode groups to a fresh preference screen in that order.
 	 */
 	final void addPreferences() {
+		// The delayed build is running now, so there is nothing left to cancel.
+		pendingPreferencesBuild = null;
 		PreferenceScreen root = createPreferenceScreen();
 		addArrayPreferences(root, R.array.iphone_statusbar, getString(R.string.pref_custom_statusbar_desc));
 		addArrayPreferences(root, R.array.statusbar_color, getString(R.string.pref_custom_lockscreen_desc));
@@ -149,11 +166,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not build the list for an activity that is already gone.
+		cancelPendingPreferencesBuild();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initPreferences() {
 		setTitle(R.string.preferences_title);
 
 		// The preference list is built by MessageSettingRunnable 200 ms after the title is set
-		// rather than inline.
-		new Handler().postDelayed(new MessageSettingRunnable(this), 200);
+		// rather than inline. A build still waiting from an earlier call is cancelled first so the
+		// groups are only added once.
+		cancelPendingPreferencesBuild();
+		if (preferencesHandler == null) {
+			preferencesHandler = new Handler();
+		}
+		pendingPreferencesBuild = new MessageSettingRunnable(this);
+		preferencesHandler.postDelayed(pendingPreferencesBuild, 200);
 	}
 }
